When the payout screen resumes, the receiver form is built again from scratch. Text already typed and options already chosen disappear from the rows, and in entering mode Next is hidden, so the user has to fill in the whole form again.

Keep typed texts and chosen options, including their icons, for as long as the same screen object lives. Restored texts should be checked at once, with invalid ones marked. Next should appear only if the restored form qualifies. An option chosen from a picker that stayed open meanwhile must land in the row on screen.

The need comes from how the form is rebuilt. `initViews` empties `linearLay`, clears `bufFielsds` and `actualTextsFields`, and creates a new `TransfersInputLayoutNewView` for each field that needs typing or choosing. The comment beside those calls says that `onResume` calls `initViews` again. A new row gets its content from `setData` only, and nothing carries over what the user put into the previous row. A short trip to another app is therefore enough to empty a form that was nearly finished.

One option is to skip the rebuild when rows already exist. I reject it because `initViews` also resets the rest of the screen, and the view itself may be recreated while the fragment object survives. In that case old rows would sit in `bufFielsds` while the new `linearLay` stays empty. Rebuilding is sound, and what is missing is a memory of the content.

Another option is to refill the rows from `resultMap`. That does not work well either. An invalid text is removed from that map by `checkField`, so a half-finished value would still vanish. For a selection row, `setCurrency` copies only the entry whose key is the field's name, which can be a code instead of the name shown to the user, and the icon is not there at all.

So I keep two small maps keyed by field name. `typedTexts` holds the free text, and `chosenOptions` holds the same icon and name pair that `setCurrency` receives. They are separate because the two kinds of row are restored differently. A text can simply be set again, while a chosen option also needs its icon loaded and its icon view made visible.

The texts are read from the old rows just before `bufFielsds.clear()`, which is the last moment when those rows can still be reached. Reading them there, not on each keystroke, needs no further listener and also catches a text that has not been validated yet. A blank text is forgotten instead of kept, so a field the user has emptied does not come back with its former content.

For options, the display part of `setCurrency` moves into `showOption`, which takes the row as a parameter. Both a fresh choice and a restored one go through it, so they look the same. Take the pair of some icon and "Dollar". Today the row shows eight spaces and "Dollar" with the icon, and after a resume the new row shows neither. With the change, `chosenOptions` still has the pair, and `showOption` produces the same fourteen characters and the same icon on the new row.

Restoring happens directly after `setData`, before the row goes into `bufFielsds` and well before the listeners are attached in the later pass over the rows. This order matters, because a text watcher that is already in place would react to the restored text as if the user had typed it. The cursor goes to the end of the restored text, since `setText` alone would leave it at the start.

There is a trap in Android's own view state. The rows are all instances of one view class, so their inner text fields probably share an id. If the fragment's view is recreated, the platform could then write one saved text into every row, and the next rebuild would read that wrong text as typed input. Setting `isSaveFromParentEnabled` to false on each row keeps it out of that mechanism. Nothing useful is lost, because the rebuild on resume discards such rows anyway.

A restored text also needs its verdict back, because a new row carries no error mark. `checkRestoredRows` passes each kept text to `checkField` with the field's own expression. A text that fails is marked through `setMyError` and is absent from `resultMap`, exactly as after typing. This has to wait until every row is wired and `actualTextsFields` is complete, so the call stands after that pass.

Next needs some care. Suppose two required name fields accept `[A-Z]+`, and the kept texts are "IVAN" and "P3TRO". Under the present lines both rows come back empty. If I only ran `checkField` on each row in order, the first success could show Next while the second row was filled but not yet marked. According to its own comment, `checkAllFieldsWithValidation` leaves Next as it is when it meets a problem, so a later failure would not hide the button again.

For that reason the new method remembers whether any required text failed and hides Next at the end of the loop. In the example, "P3TRO" leaves no entry in `resultMap`, `requiredFailed` becomes true, and the button ends up invisible. With "PETRO" instead, both texts pass and the button follows the ordinary check. All of this runs within one call on the main thread, so the user does not see the button flicker.

If a chosen option was restored and no required text failed, the method runs `checkAllFieldsWithValidation` once more, just as `setCurrency` does after a choice in entering mode. When nothing was restored the method changes nothing, so a freshly opened form does not gain a Next button merely because it has no required rows. Outside entering mode the method leaves the button's visibility alone.

An open picker is the last gap. `currentFocusInputLayout` refers to a row object, and after a rebuild that object is no longer on screen, so a choice would be written into a detached row. After the rows are ready I look up the row with the same field name and point the property at it. Matching by name is safer than comparing field objects, because unpacking the arguments again may yield different instances. The property is `lateinit`, so the lookup runs only once it is initialized.

Other code opens this screen by passing `PayoutDataFragment::class.java`, and that keeps working, as does the signature of `setCurrency`. The maps live in the fragment object, so a new object starts with an empty form. A test should type a valid and an invalid text, choose an option with an icon, pause and resume, and then check the texts, the icon, the error mark and Next. A second test should resume with the picker open and expect the choice in the visible row.

@@ -94,8 +94,19 @@
     private var newString: String? = null
     private var oldString: String? = null
     /**
+     * Non-blank texts of the free-text rows, keyed by field name; initViews puts them back into the
+     * rows it builds anew.
+     */
+    private val typedTexts = mutableMapOf<String, String>()
+    /**
+     * The (icon or null, name) pair chosen last for each selection row, keyed by field name and
+     * kept for the same purpose.
+     */
+    private val chosenOptions = mutableMapOf<String, Pair<String?, String>>()
+    /**
      * Set when a selection row is clicked or a name row starts changing; setCurrency reads it, so
-     * calling it before either has happened throws.
+     * calling it before either has happened throws. After a rebuild initViews points it at the new
+     * row of the same field.
      */
     private lateinit var currentFocusInputLayout: Pair<TransfersInputLayoutNewView, GetFieldsDataSend>
 
@@ -177,15 +188,8 @@
                     .toMap())
             }
         }
-        // With an icon the text gets eight leading spaces and the icon view is shown; without one
-        // the name is set as is.
-        if (currencies.first != null) {
-            currentFocusInputLayout.first.currentInputLay?.setText("        ${currencies.second}")
-            currentFocusInputLayout.first.ivIconTransfer.loadImage(currencies.first, 0)
-            currentFocusInputLayout.first.ivIconTransfer.visibility = View.VISIBLE
-        } else {
-            currentFocusInputLayout.first.currentInputLay?.setText(currencies.second)
-        }
+        currentFocusInputLayout.second.name?.let { chosenOptions[it] = currencies }
+        showOption(currentFocusInputLayout.first, currencies)
         if (isEntering == true) {
             checkAllFieldsWithValidation()
         }
@@ -223,6 +227,8 @@
         // Views and row lists are cleared first, because onResume calls initViews again and rows
         // would otherwise be added twice.
         binding.linearLay.removeAllViews()
+        // The old rows are the only holders of the typed texts, so these are read before clearing.
+        keepTypedTexts()
         bufFielsds.clear()
         actualTextsFields.clear()
         binding.transferNumber.setText(data?.rpc_dat?.MTCN)
@@ -256,6 +262,10 @@
                 ) bufFieldNeedRequest.add(it) else if (it.selectOptions!!.size != 1) {
                     val localObj = TransfersInputLayoutNewView(requireContext())
                     localObj.setData(it)
+                    // Rows are refilled from typedTexts and chosenOptions; the saved view state
+                    // could put the text of one row into all of them.
+                    localObj.isSaveFromParentEnabled = false
+                    restoreRow(localObj, it)
                     bufFielsds.add(localObj to it)
 
                     binding.linearLay.addView(localObj)
@@ -278,6 +288,14 @@
                         setSelectLay(inputLay, elements)
 
         }
+
+        // A picker may have stayed open during the rebuild, so its choice has to go to the new row
+        // of the same field.
+        if (::currentFocusInputLayout.isInitialized) {
+            bufFielsds.find { it.second.name == currentFocusInputLayout.second.name }
+                ?.let { currentFocusInputLayout = it }
+        }
+        checkRestoredRows()
 
         binding.ivBack.setOnClickListener {
             CoreManager.coreBack()
@@ -468,6 +486,82 @@
     }
 
     /**
+     * With an icon the text gets eight leading spaces and the icon view is shown; without one the
+     * name is set as is.
+     */
+    private fun showOption(inputLay: TransfersInputLayoutNewView, option: Pair<String?, String>) {
+        if (option.first != null) {
+            inputLay.currentInputLay?.setText("        ${option.second}")
+            inputLay.ivIconTransfer.loadImage(option.first, 0)
+            inputLay.ivIconTransfer.visibility = View.VISIBLE
+        } else {
+            inputLay.currentInputLay?.setText(option.second)
+        }
+    }
+
+    /**
+     * Reads the free-text rows only; a blank text is forgotten, so an emptied field stays empty.
+     */
+    private fun keepTypedTexts() {
+        bufFielsds.forEach { (inputLay, element) ->
+            val name = element.name ?: return@forEach
+            if (element.selectOptions?.isEmpty() == true) {
+                val typed = inputLay.currentInputLay?.text?.toString().orEmpty()
+                if (typed.isBlank()) {
+                    typedTexts.remove(name)
+                } else {
+                    typedTexts[name] = typed
+                }
+            }
+        }
+    }
+
+    /**
+     * Called before the row gets its listeners, so the restored text is not taken for typing.
+     */
+    private fun restoreRow(inputLay: TransfersInputLayoutNewView, element: GetFieldsDataSend) {
+        val name = element.name ?: return
+        chosenOptions[name]?.let { showOption(inputLay, it) }
+        typedTexts[name]?.let { typed ->
+            inputLay.currentInputLay?.run {
+                setText(typed)
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * Validates the restored texts and, in entering mode, decides on Next only after all of them
+     * have been checked.
+     */
+    private fun checkRestoredRows() {
+        var requiredFailed = false
+        bufFielsds.forEach { (inputLay, element) ->
+            val name = element.name ?: return@forEach
+            val typed = typedTexts[name] ?: return@forEach
+            checkField(
+                element.regExp.toString(),
+                typed,
+                inputLay.currentInputLay!!,
+                name,
+                inputLay
+            )
+            // checkField leaves only valid values in resultMap.
+            if (element.required.toBoolean() && resultMap?.containsKey(name) != true) {
+                requiredFailed = true
+            }
+        }
+        if (isEntering == true) {
+            // A valid row may have shown Next before a later row turned out to be invalid.
+            if (requiredFailed) {
+                binding.buttonNext1.invisible()
+            } else if (chosenOptions.isNotEmpty()) {
+                checkAllFieldsWithValidation()
+            }
+        }
+    }
+
+    /**
      * Returns on the first required field that is empty or shows an error, leaving Next as it is;
      * it never hides the button itself.
      */
